A caller of `AppToast` cannot say where the message appears. The bottom edge with a 64dp offset is fixed in the code, so a toast can cover a bottom bar or the keyboard. Let callers optionally request a screen position, with offsets in dp, and have it honoured on current Android versions too. A toast we position ourselves must always show its message, even when the platform supplies no toast view, which is not guaranteed today. Callers that request no position should keep the delegate, position and timing they get now.

`AppToast` takes a context, a text and a duration, and none of these describes a position. In the `CustomToast` branch, the gravity is the literal `Gravity.BOTTOM`, `layoutParams.y` is 64dp converted to pixels, and `layoutParams.x` is 0. The other branch configures a `ToastCompat` and is the usual one, because the first construction sets `useCustomToast` to true. A screen with controls at the bottom therefore has no means of moving the message out of the way.

The `CustomToast` branch is already close to supporting this. It resolves the gravity against a layout direction and then tests whether the result fills the horizontal or the vertical axis. With `Gravity.BOTTOM` as the only input, neither test can succeed, so both weight assignments are unreachable. Once the gravity comes from the caller, that code has a purpose, and I can leave it as it stands.

The obvious alternative is to call `setGravity` on the toast inside `ToastCompat`. I reject it because, for apps that target Android 11 or later, the platform ignores `setGravity` on text toasts. The request would be accepted and then silently dropped on exactly the devices that matter most. A requested position therefore selects `CustomToast`, whose layout params we set ourselves. The condition becomes `useCustomToast && placement == null`, so the shared flags still decide for every toast without a placement. They are also still set on the first construction, whether or not that toast carries a placement.

I model the request as a small `Placement` class holding `gravity`, `xOffsetDp` and `yOffsetDp`, and not as three more integers on the constructor. The duration is already an `Int`, and a row of four integers is easy to pass in the wrong order. One nullable parameter also separates "no request" from "bottom with some offset", which the branch condition needs. The current values move into `DEFAULT_PLACEMENT`, which is `Gravity.BOTTOM` with a `yOffsetDp` of 64, and the `CustomToast` branch uses it when no placement is given.

Sending more toasts to `CustomToast` exposes a gap in how that branch gets its text. The text is written only inside `topToast.view?.let`, so when the platform returns no view, `CustomToast` keeps its own view and nothing here puts the message into it. Recent Android versions do return null from `getView` for text toasts in apps that target them, so a positioned toast would probably appear without its message there. I add `createMessageView`, which builds a padded `TextView` with white text on a dark rounded background, and assign it in the null case. When a platform view exists, it is still borrowed and filled as before. The null case also changes for toasts that reach this branch because `useCustomToast` was cleared, which is intended, since they have the same gap.

The offsets need one conversion from dp to pixels, which the new message view can share for its padding and corner radius. The present expression adds 0.5 and truncates, which rounds correctly only for values that are not negative. A caller may reasonably pass a negative offset, so `dpToPx` uses `Math.round`. At density 2, an offset of -10dp gives -20 px, whereas adding 0.5 and truncating would give -19.

Two inputs show the effect at density 2.75. A toast without a placement in the `CustomToast` branch computes 64 × 2.75 + 0.5 = 176.5 today and truncates it to 176, and `Math.round` of 176.0 also gives 176, so `layoutParams.y` does not move. A toast that should sit at the top, 24dp from the edge, cannot be expressed today. With `Placement(Gravity.TOP, yOffsetDp = 24)` it goes to `CustomToast` with top gravity, `x` equal to 0 and `y` equal to 66.

Compatibility depends on the constructor. `ToastUtils` is Java and calls `new AppToast(context, charSequence, 0)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument constructor available, and that call gets a null placement and hence the same delegate as now. `Placement` has the same annotation, so Java code can pass a gravity alone.

Some consequences are worth stating. A gravity of `Gravity.START` resolves through `getAbsoluteGravity`, so it lands on the right in a right-to-left layout, and the comment there has to speak of relative gravities instead of `BOTTOM`. A positioned toast also follows the timing of the `CustomToast` branch, where `LENGTH_SHORT` means 2000 ms, `LENGTH_LONG` means 3500 ms and any other value is a count of milliseconds. I still have to check that `CustomToast` can show with every kind of context callers use, since more toasts will now depend on it.

A test should pin down the choice of delegate first: with the flags in their usual state, no placement gives `ToastCompat`, and any placement gives `CustomToast`. It should then check the resolved gravity and both offsets for a top placement, for `START` in both layout directions and for a negative offset. With `useCustomToast` cleared and no placement, the result should remain bottom gravity with the 64dp offset. Finally, when the platform toast has no view, the view assigned to `CustomToast` should be a `TextView` carrying the message.

@@ -1,29 +1,59 @@
 /*
  * Builds a toast and passes cancel and show to one of two DialogController delegates chosen by
  * shared companion flags. The first AppToast ever built sets both flags to true, so later
- * instances use ToastCompat unless useCustomToast is cleared while toastCompat stays true. The
- * other path builds a CustomToast from the platform toast's view, with its own timing and bottom
- * placement.
+ * instances use ToastCompat unless useCustomToast is cleared while toastCompat stays true, or the
+ * caller passes a Placement. The other path builds a CustomToast from the platform toast's view,
+ * or from a plain message view when there is none, with its own timing and the given placement,
+ * which defaults to the bottom of the screen.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 
-class AppToast constructor(
+class AppToast @JvmOverloads constructor(
     context: Context,
     text: CharSequence,
-    duration: Int
+    duration: Int,
+    placement: Placement? = null
 ) : DialogController {
+    /**
+     * Screen position of a toast: a [Gravity] value, which may be relative such as START, and
+     * offsets in dp from the position it gives.
+     */
+    class Placement @JvmOverloads constructor(
+        val gravity: Int,
+        val xOffsetDp: Int = 0,
+        val yOffsetDp: Int = 0
+    )
+
     companion object {
         /**
          * Shared by all instances; reading false means no AppToast has been constructed yet.
          */
         var toastCompat: Boolean = false
         var useCustomToast: Boolean = false
+
+        private val DEFAULT_PLACEMENT = Placement(Gravity.BOTTOM, yOffsetDp = 64)
+
+        private fun dpToPx(dp: Int): Int =
+            Math.round(dp * Resources.getSystem().displayMetrics.density)
+
+        private fun createMessageView(context: Context, message: CharSequence): TextView =
+            TextView(context).apply {
+                text = message
+                setTextColor(Color.WHITE)
+                setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+                background = GradientDrawable().apply {
+                    setColor(Color.DKGRAY)
+                    cornerRadius = dpToPx(24).toFloat()
+                }
+            }
     }
 
     val delegate: DialogController
@@ -33,7 +63,9 @@
             toastCompat = true
             useCustomToast = true
         }
-        delegate = if (useCustomToast) {
+        // Recent Android versions ignore setGravity on text toasts, so a requested placement always
+        // goes to CustomToast.
+        delegate = if (useCustomToast && placement == null) {
             ToastCompat(context).apply {
                 toast.apply {
                     setText(text)
@@ -43,12 +75,15 @@
         } else {
             CustomToast(context).apply {
                 // Used only to borrow the system toast's styled view and put the text into its
-                // message TextView; when the platform returns no view, the CustomToast keeps its
-                // own.
+                // message TextView; when the platform returns no view, a plain message view
+                // carries the text instead.
                 val topToast: Toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT)
-                topToast.view?.let {
-                    it.findViewById<TextView>(android.R.id.message).text = text
-                    view = it
+                val platformView = topToast.view
+                if (platformView != null) {
+                    platformView.findViewById<TextView>(android.R.id.message).text = text
+                    view = platformView
+                } else {
+                    view = createMessageView(this.context, text)
                 }
                 // Platform constants become milliseconds, LENGTH_LONG gives 3500 and LENGTH_SHORT
                 // gives 2000, and any other value is taken as a millisecond count already.
@@ -58,11 +93,10 @@
                     else -> duration.toLong()
                 }
 
-                // 64dp in pixels
-                val offset = (64f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                // Resolves BOTTOM against the view's layout direction and falls back to direction
-                // 0 when no view or context is present.
-                val layoutGravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM, view?.context?.resources?.configuration?.layoutDirection ?: 0)
+                val target = placement ?: DEFAULT_PLACEMENT
+                // Resolves relative gravities such as START against the view's layout direction and
+                // falls back to direction 0 when no view or context is present.
+                val layoutGravity = Gravity.getAbsoluteGravity(target.gravity, view?.context?.resources?.configuration?.layoutDirection ?: 0)
                 layoutParams.gravity = layoutGravity
                 // A weight is set only when the resolved gravity fills that axis.
                 if (layoutGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.FILL_HORIZONTAL) {
@@ -71,10 +105,10 @@
                 if (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.FILL_VERTICAL) {
                     layoutParams.verticalWeight = 1f
                 }
-                // Lifts the toast by the 64dp offset from the bottom edge, for example density
-                // 2.75 gives 64 × 2.75 + 0.5 = 176.5, which truncates to 176 px.
-                layoutParams.y = offset
-                layoutParams.x = 0
+                // The default placement lifts the toast 64dp from the bottom edge, for example
+                // density 2.75 gives 64 × 2.75 = 176 px.
+                layoutParams.y = dpToPx(target.yOffsetDp)
+                layoutParams.x = dpToPx(target.xOffsetDp)
             }
         }
     }
